The simulated radio helper repeats the same few patterns again and again, and each copy has to be kept in step by hand. Wrapping an edit in a recorded command, along with its "Programming error" rethrow, is written out three times. The antenna height update copies a whole branch for metres and for feet. The transmit power field repeats the constructor call for each unit, and so do the two height fields. The label factories each rebuild the same text lookup. Each pattern should live in one place. Every control, every bound and every recorded edit must behave exactly as it does now.

The helper's job is narrow. It builds labels and range-limited DoubleTextField inputs for a simulated radio, and it writes edited values back through CommandHistory. Yet the same code appears in several places. updateAntennaHeight has two nearly identical branches, one for LengthUnit.METERS and one for LengthUnit.FEET. Each branch compares getAntennaHeightDoubleValue with the entered value, builds a lambda, wraps it in an AtomicOperationCommand, calls executeAndRecord and rethrows a CommandException as a RuntimeException with "Programming error". The only difference is whether the lambda calls Length.metres or Length.feets. updateTxPowerFromDoubleTextField contains a third copy of that try/catch.

The problem with this is upkeep, not behaviour. If the error handling around recording changes, three copies must change together, and nothing forces them to. The same applies to the height units: supporting a further unit today means pasting a third branch with its own comparison and its own try/catch.

I plan to move the recording into one private helper that takes the CommandHistory and a Runnable. It builds the AtomicOperationCommand, executes and records it, and rethrows CommandException unchecked with the same message. The comment that now sits inside the metres branch, saying the lambda runs inside the command and that the exception is rethrown unchecked, moves to this helper. That keeps it true, and it describes all three callers at once.

For the height, the only thing that varies by unit is how a double becomes a Length. I plan to pull that into a small private conversion that returns Optional<Length>. It gives Length.metres for METERS, Length.feets for FEET, and empty otherwise. Optional is already imported for createWrapTextTooltip. updateAntennaHeight then becomes one condition: a Length is present and the current unrounded height differs from the value. When that holds, a single recorded command calls setAntennaHeight.

I considered a switch on LengthUnit instead. However, the existing code compares with equals, and I do not want to assume LengthUnit is an enum. The equals chain inside one small method is the least surprising choice.

One case needs care: a unit that is neither metres nor feet. Today neither branch runs, so no comparison happens and no command is recorded. With the Optional empty, the condition is false and nothing is recorded, so the result is the same. Two things now happen in a different order. The Length is built before the comparison rather than inside the lambda, and it is built once rather than on every run of the command. Length is probably an immutable value, so reusing one instance across executions of the command should not matter. That is the one assumption here I would still check.

In the transmit power update, the unit is fetched from powerUnitSetting three times, and the milliwatt-versus-dBm choice of Power factory sits inline. I plan to read the unit once into a local variable and move the factory choice into a private conversion. The zero-milliwatt special case stays exactly as it is: a milliwatt value of 0.0 records a command that disables the radio and leaves the stored power alone. The only difference there is that the Power is now built only in the branch that uses it.

Here is an example with METERS. A radio has a 3.0 m antenna height and the user enters 2.5. Today the metres branch sees 3.0 != 2.5 and records a command that sets Length.metres(2.5), possibly on every radio of the owner if antennas are linked. After the change, the conversion yields Length.metres(2.5), the comparison is still 3.0 != 2.5, and the same single command is recorded. Entering 3.0 records nothing in both versions.

A second example uses MILLIWATTS. The rounded current power is 100.0 and the user enters 0.0. Today the values differ, the zero case applies, and one command disabling the radio is recorded. After the change the decision is identical. In dBm, re-entering 17.0 against a displayed 17.0 records nothing in either version, because the comparison still uses getRoundedTxPowerDoubleValue.

The field factories repeat themselves too. createTxPowerTextField has two full DoubleTextField constructor calls that differ only in their bounds: 0.0 to 1E06 for milliwatts, and -30.0 to 60.0 otherwise. I plan to name those four numbers as constants next to the antenna height bounds, with the explanation that now sits in the method, and to pick the pair with one test on the unit. The decimal places still come from getDefaultNumberOfDecimalsAccuracy, and the withoutInitialValue flag is passed through unchanged. createHeightTextField and createHeightTextFieldWithNoInitialValue both call the same constructor with the same bounds and one decimal place. They differ only in the value and the flag, so both will delegate to one private builder. The public signatures stay as they are, including the LengthUnitSetting parameter that createHeightTextField accepts and does not use. RadioEditView calls createHeightTextField with it, and MultipleSimulatedRadiosEditView calls createHeightTextFieldWithNoInitialValue.

The labels are the last cluster. createAntennaHeightLabel and createTxPowerLabel each look up a message and append a colon only when asked. Most of the other factories are just new Label(Messages.getString(key)). A private createMessageLabel with an optional colon flag covers all of them. createTagsLabel keeps its GridPane.setValignment call on the label it gets back. createBandChannelLabel joins two messages with " & ", so it stays as it is. createRadioIndexLabel is left alone as well, because its text is not a plain lookup and it sets its own bold style. Callers such as AccessPointEditView, which calls createAntennaHeightLabel(false), and MultipleSimulatedRadiosEditView, which calls createTxPowerLabel(false), get the same text as today.

I am deliberately leaving setBandChannelFor and setEnabledStateFor separate. Their enabling paths look similar, but ChangeRadioStateAction.checkTxPowerWhenRadioIsEnabled is called with a SimulatedWifiRadio in one and a SimulatedBleRadio in the other. I do not know that it accepts a general SimulatedRadio, and guessing would risk breaking the build for little gain. createMountingRadioButton also stays as it is, since each branch carries a style class and its own radius.

A test should pin down the behaviour that stays fixed. For the heights, METERS and FEET values that differ from the current height should each record exactly one command, with the right Length. An equal value should record nothing, and with linked antennas every radio of the owner should receive the height. For transmit power, a milliwatt value of 0.0 should disable the radio without touching its power, and a dBm value should set Power.dBm. For the fields, the milliwatt field should reject values below 0 and the dBm field values outside -30 to 60. For the labels, a colon should appear only when colonIncluded is true.

@@ -48,6 +48,15 @@
     private static final int ANTENNA_HEIGHT_MAX_VALUE = 1_000;
 
     /**
+     * Transmit power bounds: milliwatts accept 0 to 1E06; any other unit gets -30 to 60, the range
+     * used for dBm, since updateTxPowerFromDoubleTextField reads non-milliwatt input as dBm.
+     */
+    private static final double TX_POWER_MILLIWATTS_MIN_VALUE = 0.0;
+    private static final double TX_POWER_MILLIWATTS_MAX_VALUE = 1E06;
+    private static final double TX_POWER_DBM_MIN_VALUE = -30.0;
+    private static final double TX_POWER_DBM_MAX_VALUE = 60.0;
+
+    /**
      * Applies the band and channel only when enabling; the antenna is adjusted first, then the
      * channel is set, the radio is enabled and its power is checked.
      */
@@ -92,19 +101,27 @@
      * true.
      */
     public static Label createAntennaHeightLabel(boolean colonIncluded) {
-        String text = Messages.getString("SimulatedRadioController.AntennaHeight");
+        return createMessageLabel("SimulatedRadioController.AntennaHeight", colonIncluded);
+    }
+
+    public static Label createTxPowerLabel(boolean colonIncluded) {
+        return createMessageLabel("SimulatedRadioController.Power", colonIncluded);
+    }
+
+    /**
+     * Builds a label from the Messages bundle entry for key; a colon is appended only when
+     * colonIncluded is true.
+     */
+    private static Label createMessageLabel(String key, boolean colonIncluded) {
+        String text = Messages.getString(key);
         if (colonIncluded) {
             text += ":";
         }
         return new Label(text);
     }
 
-    public static Label createTxPowerLabel(boolean colonIncluded) {
-        String text = Messages.getString("SimulatedRadioController.Power");
-        if (colonIncluded) {
-            text += ":";
-        }
-        return new Label(text);
+    private static Label createMessageLabel(String key) {
+        return createMessageLabel(key, false);
     }
 
     public static Label createTxPowerUnitLabel(PowerUnitSetting powerUnitSetting) {
@@ -127,26 +144,14 @@
     }
 
     public static DoubleTextField createTxPowerTextField(double value, PowerUnit powerUnit, boolean withoutInitialValue) {
-        DoubleTextField doubleTextField;
-        // Milliwatts accept 0 to 1E06; any other unit gets -30 to 60, the range used for dBm,
-        // since updateTxPowerFromDoubleTextField reads non-milliwatt input as dBm. Decimal places
-        // come from the unit.
-        if (powerUnit.equals(PowerUnit.MILLIWATTS)) {
-            doubleTextField = new DoubleTextField(
-                    value,
-                    0.0,
-                    1E06,
-                    powerUnit.getDefaultNumberOfDecimalsAccuracy(),
-                    withoutInitialValue);
-        } else {
-            doubleTextField = new DoubleTextField(
-                    value,
-                    -30.0,
-                    60.0,
-                    powerUnit.getDefaultNumberOfDecimalsAccuracy(),
-                    withoutInitialValue);
-        }
-        return doubleTextField;
+        // The bounds depend on whether the unit is milliwatts; decimal places come from the unit.
+        boolean milliWatts = powerUnit.equals(PowerUnit.MILLIWATTS);
+        return new DoubleTextField(
+                value,
+                milliWatts ? TX_POWER_MILLIWATTS_MIN_VALUE : TX_POWER_DBM_MIN_VALUE,
+                milliWatts ? TX_POWER_MILLIWATTS_MAX_VALUE : TX_POWER_DBM_MAX_VALUE,
+                powerUnit.getDefaultNumberOfDecimalsAccuracy(),
+                withoutInitialValue);
     }
 
     /**
@@ -165,21 +170,20 @@
      * Height fields allow one decimal place, e.g. 2.5.
      */
     public static DoubleTextField createHeightTextField(double value, LengthUnitSetting lengthUnitSettings) {
+        return newHeightTextField(value, false);
+    }
+
+    public static DoubleTextField createHeightTextFieldWithNoInitialValue() {
+        return newHeightTextField(Double.NaN, true);
+    }
+
+    private static DoubleTextField newHeightTextField(double value, boolean withoutInitialValue) {
         return new DoubleTextField(
                 value,
                 ANTENNA_HEIGHT_MIN_VALUE,
                 ANTENNA_HEIGHT_MAX_VALUE,
                 1,
-                false);
-    }
-
-    public static DoubleTextField createHeightTextFieldWithNoInitialValue() {
-        return new DoubleTextField(
-                Double.NaN,
-                ANTENNA_HEIGHT_MIN_VALUE,
-                ANTENNA_HEIGHT_MAX_VALUE,
-                1,
-                true);
+                withoutInitialValue);
     }
 
     /**
@@ -246,27 +250,25 @@
      */
     public static void updateAntennaHeight(SimulatedRadio<?, ?> radio, CommandHistory commandHistory,
                                            LengthUnitSetting lengthUnitSetting, double value) {
-        if (lengthUnitSetting.getLengthUnit().equals(LengthUnit.METERS)) {
-            if (getAntennaHeightDoubleValue(radio, lengthUnitSetting) != value) {
-                try {
-                    // The lambda runs inside the command, so the change goes through
-                    // CommandHistory; a CommandException is rethrown unchecked.
-                    Runnable runOperation = () -> setAntennaHeight(radio, Length.metres(value));
-                    commandHistory.executeAndRecord(new AtomicOperationCommand(runOperation));
-                } catch (CommandException ex) {
-                    throw new RuntimeException("Programming error", ex);
-                }
-            }
-        } else if (lengthUnitSetting.getLengthUnit().equals(LengthUnit.FEET)) {
-            if (getAntennaHeightDoubleValue(radio, lengthUnitSetting) != value) {
-                try {
-                    Runnable runOperation = () -> setAntennaHeight(radio, Length.feets(value));
-                    commandHistory.executeAndRecord(new AtomicOperationCommand(runOperation));
-                } catch (CommandException ex) {
-                    throw new RuntimeException("Programming error", ex);
-                }
-            }
-        }
+        // Units other than metres and feet have no matching factory, so nothing is recorded.
+        Optional<Length> height = toLength(lengthUnitSetting.getLengthUnit(), value);
+        if (height.isPresent() && getAntennaHeightDoubleValue(radio, lengthUnitSetting) != value) {
+            Length newHeight = height.get();
+            executeAndRecord(commandHistory, () -> setAntennaHeight(radio, newHeight));
+        }
+    }
+
+    /**
+     * Builds the Length for value in lengthUnit, or an empty Optional for units without a matching
+     * factory.
+     */
+    private static Optional<Length> toLength(LengthUnit lengthUnit, double value) {
+        if (lengthUnit.equals(LengthUnit.METERS)) {
+            return Optional.of(Length.metres(value));
+        } else if (lengthUnit.equals(LengthUnit.FEET)) {
+            return Optional.of(Length.feets(value));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -275,26 +277,40 @@
      */
     public static void updateTxPowerFromDoubleTextField(SimulatedRadio<?, ?> radio, CommandHistory commandHistory,
                                                         PowerUnitSetting powerUnitSetting, double value) {
-        if (getRoundedTxPowerDoubleValue(radio, powerUnitSetting.getPowerUnit()) != value) {
-            Power power;
-            if (powerUnitSetting.getPowerUnit().equals(PowerUnit.MILLIWATTS)) {
-                power = Power.milliWatts(value);
-            } else {
-                power = Power.dBm(value);
-            }
+        PowerUnit powerUnit = powerUnitSetting.getPowerUnit();
+        if (getRoundedTxPowerDoubleValue(radio, powerUnit) != value) {
             Runnable runOperation;
             // A milliwatt value of exactly 0 disables the radio instead of setting a zero power;
             // the stored transmit power is left unchanged.
-            if (powerUnitSetting.getPowerUnit().equals(PowerUnit.MILLIWATTS) && value == 0.0) {
+            if (powerUnit.equals(PowerUnit.MILLIWATTS) && value == 0.0) {
                 runOperation = () -> radio.setRadioEnabled(false);
             } else {
+                Power power = toPower(powerUnit, value);
                 runOperation = () -> radio.setTransmitPower(power);
             }
-            try {
-                commandHistory.executeAndRecord(new AtomicOperationCommand(runOperation));
-            } catch (CommandException ex) {
-                throw new RuntimeException("Programming error", ex);
-            }
+            executeAndRecord(commandHistory, runOperation);
+        }
+    }
+
+    /**
+     * Reads value as milliwatts for the milliwatt unit and as dBm for any other unit.
+     */
+    private static Power toPower(PowerUnit powerUnit, double value) {
+        if (powerUnit.equals(PowerUnit.MILLIWATTS)) {
+            return Power.milliWatts(value);
+        }
+        return Power.dBm(value);
+    }
+
+    /**
+     * Runs the operation inside an AtomicOperationCommand, so the change goes through
+     * CommandHistory; a CommandException is rethrown unchecked.
+     */
+    private static void executeAndRecord(CommandHistory commandHistory, Runnable runOperation) {
+        try {
+            commandHistory.executeAndRecord(new AtomicOperationCommand(runOperation));
+        } catch (CommandException ex) {
+            throw new RuntimeException("Programming error", ex);
         }
     }
 
@@ -356,31 +372,31 @@
     }
 
     public static Label createAntennaLabel() {
-        return new Label(Messages.getString("AntennaTypeEditor.AntennaLabel"));
+        return createMessageLabel("AntennaTypeEditor.AntennaLabel");
     }
 
     public static Label createSpatialStreamsLabel() {
-        return new Label(Messages.getString("RadioEditView.SupportedSpatialStreamsLabel"));
+        return createMessageLabel("RadioEditView.SupportedSpatialStreamsLabel");
     }
 
     public static Label createShortGuardIntervalLabel() {
-        return new Label(Messages.getString("RadioEditView.ShortGuardIntervalCheckBox"));
+        return createMessageLabel("RadioEditView.ShortGuardIntervalCheckBox");
     }
 
     public static Label createAPModelLabel() {
-        return new Label(Messages.getString("DefaultQuickSelectView.apModelLabel"));
+        return createMessageLabel("DefaultQuickSelectView.apModelLabel");
     }
 
     public static Label createMountingLabel() {
-        return new Label(Messages.getString("AccessPointEditView.Mounting"));
+        return createMessageLabel("AccessPointEditView.Mounting");
     }
 
     public static Label createTiltLabel() {
-        return new Label(Messages.getString("RadioEditView.TiltAngle"));
+        return createMessageLabel("RadioEditView.TiltAngle");
     }
 
     public static Label createLinkAntennasLabel() {
-        return new Label(Messages.getString("LinkAntennasAction.GroupOnMapView"));
+        return createMessageLabel("LinkAntennasAction.GroupOnMapView");
     }
 
     public static String getLinkAntennasTooltipText() {
@@ -388,13 +404,13 @@
     }
 
     public static Label createTagsLabel() {
-        Label tagsLabel = new Label(Messages.getString("AccessPointEditView.Tags"));
+        Label tagsLabel = createMessageLabel("AccessPointEditView.Tags");
         // Aligns the label to the top of its GridPane cell.
         GridPane.setValignment(tagsLabel, VPos.TOP);
         return tagsLabel;
     }
 
     public static Label createAPColorLabel() {
-        return new Label(Messages.getString("Color.Color"));
+        return createMessageLabel("Color.Color");
     }
 }
